Settings that already list their features skip the policy entirely when a package is built. A setting written with Windows features in mind can therefore be used to build a Mac or server package. That package then carries features the policy marks as not installable on that platform. Only settings without features get the policy's per-platform filter.

Listed features should be bounded by the same rule. Anything the policy does not allow on the target platform is dropped, and the remaining features keep their listed order. The default-policy lookup should run only when a setting names no policy of its own.

Today the feature step has two very different outcomes. When the setting carries no features, `updateSettingWithFeatures` resolves a policy id and asks `managedSettings.query().featuresInstallability` which features are installable on the station platform mapped from the package platform. It then rebuilds the setting with exactly those. When the setting already lists features, it returns the setting untouched before any of that happens. The comment there says so plainly: no policy query is made.

The consequence follows from the code. The same stored configuration can be reused for any platform, because the token path loads settings and the package definition picks the platform separately. So a feature list chosen for a Windows workstation goes unchanged into a Mac package. The policy would have said that some of those features cannot be installed on Mac, but nobody asks it. The filtering that `getSettingFeatures` performs exists precisely to keep packages consistent with the platform, and it only protects the callers who leave the list empty.

What I want is one rule for both cases. The policy's installable set for the target platform either fills the list or bounds it. An empty features Optional still means "everything the policy allows". A present list is narrowed to its intersection with that set.

I considered rejecting a request that lists a non-installable feature with an `InstallationPackageException`. The file never constructs one, though. A hard failure would also turn today's working builds into errors for every stored setting that happens to carry a stray feature. Dropping the disallowed features matches what the featureless path already does: it never offers non-installable features in the first place. So narrowing is the smaller behavioural step.

The method gets restructured around a single policy query. It reads the platform once. It resolves the setting id and gets the installable set as a `Set<AVFeature>`; `getSettingFeatures` already builds a set through `bcFeatures`, so its return type simply becomes `Set`. Then it branches. With no listed features it rebuilds with the installable set, exactly as now. With listed features it first checks `installable.containsAll(requested)`. If everything is allowed, the original setting is returned unchanged, which is the same object as today. Only when something must go does it rebuild with the narrowed collection.

The rebuild moves into a small helper, because both branches now need it. It copies installationId, legacy and product and sets the resolved settingId, the same fields the current builder chain sets. The comment describing those copied fields moves with it.

The narrowing itself streams the requested collection and keeps the members contained in the installable set. It collects into a `LinkedHashSet`, so the order the caller gave survives and duplicates in the request collapse. That mirrors how the policy-derived list already collapses duplicates. It needs a `LinkedHashSet` import.

One edge case needs care: the platform mapping. `stationPlatform` throws `IllegalArgumentException` for anything other than WIN, WIN_SERVER and MAC. Today a setting with listed features never reaches that switch, so a package for some other `Platform` value with explicit features builds fine. If I always ran the policy query, those builds would start throwing.

To keep them working, I split the mapping. A lookup returns an `Optional<StationPlatform>` that is empty for unmapped platforms. `stationPlatform` becomes that lookup with `orElseThrow` producing the same "Unknown platform " message. In `updateSettingWithFeatures`, a setting with listed features on a platform that has no mapping is returned unchanged before any query, as before. A featureless setting on such a platform still reaches `stationPlatform` and throws exactly as it does now. This needs an `Optional` import.

The other edge case is a listed set that shrinks to nothing. I keep it present and empty rather than falling back to the full installable set. The caller asked for specific features. Silently widening to everything the policy allows would contradict that request far more than an empty list does.

An empty requested list is covered by the same rule without special handling. `containsAll` of an empty collection is true, so the setting is passed through unchanged, just as it is today.

`resolveSettingId` now matters for more requests, since settings with listed features also reach it. Its current `orElse` evaluates `getDefaultPolicyIdOfCurrentAccount()` even when the setting names its own policy, which the comment there admits. Switching to `orElseGet` with a lambda makes the lookup happen only when the setting names no policy. The stale comment goes with it.

Two changes are worth saying out loud. A setting with listed features and no settingId now triggers the default-policy lookup, which it never did before. And when such a setting is rebuilt, it carries the resolved settingId, so the package names the policy that bounded it.

Some examples. Take a MAC package whose setting lists two features, A and B, where the policy allows only A on MAC. Today the public service receives a setting with [A, B]. Afterwards it receives [A], with the resolved policy id set.

Take the same setting for WIN, where the policy allows both. `containsAll` holds and the original setting object goes through unchanged. The only difference from today is one extra policy query.

Take a featureless setting for WIN_SERVER that has its own settingId. Today it yields the policy's WIN_SRV features and also calls `getDefaultPolicyIdOfCurrentAccount()` needlessly. Afterwards it yields the same features without that call.

Tests should pin down several cases: the narrowed list and its order; the unchanged pass-through, by identity, when every listed feature is allowed; the present-but-empty result when nothing survives; the untouched pass-through with no policy query for a listed-feature setting on an unmapped platform; the unchanged `IllegalArgumentException` for a featureless setting on such a platform; and that the default-policy lookup is not invoked when a settingId is present. The class header comment, which only describes the featureless case, gets updated to state the bounding rule.

@@ -4,8 +4,9 @@
  * under a link token. The other fills in a missing product code, generates a new token and saves
  * new settings under the account's shard before continuing. Both meet in the private
  * getInstallationPackage, which gathers the company origin, the server endpoint with its public
- * key and request diagnostics. When the setting lists no features, it first adds the installable
- * features of the setting's policy for the target platform.
+ * key and request diagnostics. The installable features of the setting's policy for the target
+ * platform either fill a setting that lists no features or bound the features a setting lists;
+ * listed features the policy does not allow on that platform are dropped.
  */
 package com.avast.avm.installation.download.impl;
 
@@ -36,6 +37,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -168,31 +171,56 @@
 
     private PostInstallationSetting updateSettingWithFeatures(InstallationPackageDefinition installationPackageDefinition,
         PostInstallationSetting installationSetting) {
-        // A setting that already lists features is passed through unchanged, so no policy query is
-        // made.
-        if (installationSetting.features().isPresent()) {
-            //features present, no need to resolve
+        Platform platform = installationPackageDefinition.getPlatform();
+        boolean featuresListed = installationSetting.features().isPresent();
+
+        // Listed features can only be checked on platforms the policy query knows; on any other
+        // platform such a setting is passed through unchanged, without a policy query.
+        if (featuresListed && !findStationPlatform(platform).isPresent()) {
             return installationSetting;
         }
+
         ByteString settingId = resolveSettingId(installationSetting);
-        Collection<AVFeature> features = getSettingFeatures(settingId, installationPackageDefinition.getPlatform());
-
-       // The rebuilt setting copies installationId, legacy and product, and keeps the id of the
-       // policy whose features it takes.
-       return PostInstallationSetting.newSetting()
-           .installationId(installationSetting.installationId())
-           .features(features)
-           .legacy(installationSetting.isLegacy().orElse(null))
-           .product(installationSetting.product().orElse(null))
-           .settingId(settingId)
-           .get();
+        Set<AVFeature> installable = getSettingFeatures(settingId, platform);
+
+        if (!featuresListed) {
+            // No features listed: the package gets every feature the policy allows on the platform.
+            return rebuildSetting(installationSetting, installable, settingId);
+        }
+
+        Collection<AVFeature> requested = installationSetting.features().get();
+        // A setting whose listed features are all installable on the target platform is passed
+        // through unchanged.
+        if (installable.containsAll(requested)) {
+            return installationSetting;
+        }
+
+        // Listed features the policy does not allow on the target platform are dropped, the rest
+        // keep the order the setting gives them. If none is left, the list stays present but empty.
+        return rebuildSetting(installationSetting, narrowFeatures(requested, installable), settingId);
+    }
+
+    /**
+     * The rebuilt setting copies installationId, legacy and product, and keeps the id of the
+     * policy whose features fill or bound it.
+     */
+    private PostInstallationSetting rebuildSetting(PostInstallationSetting installationSetting,
+        Collection<AVFeature> features, ByteString settingId) {
+        return PostInstallationSetting.newSetting()
+            .installationId(installationSetting.installationId())
+            .features(features)
+            .legacy(installationSetting.isLegacy().orElse(null))
+            .product(installationSetting.product().orElse(null))
+            .settingId(settingId)
+            .get();
     }
 
     /**
      * Keeps only the features the policy marks as installable on the mapped station platform, and
-     * collects them into a set so duplicates collapse.
-     */
-    private Collection<AVFeature> getSettingFeatures(ByteString settingId, Platform platform) {
+     * collects them into a set so duplicates collapse. The same set fills a setting without
+     * features and bounds a setting that lists them.
+     */
+    private Set<AVFeature> getSettingFeatures(ByteString settingId, Platform platform) {
         Collection<FeatureInstalability> featuresConfig =
             managedSettings.query().featuresInstallability(settingId, stationPlatform(platform));
 
@@ -216,25 +244,43 @@
     }
 
     /**
+     * Keeps the requested features the policy allows, in the order they are requested; repeated
+     * requests of one feature collapse into one element.
+     */
+    private Set<AVFeature> narrowFeatures(Collection<AVFeature> requested, Set<AVFeature> installable) {
+        return requested.stream()
+            .filter(installable::contains)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * WIN maps to WIN_WKS, WIN_SERVER to WIN_SRV and MAC to MAC; any other platform throws
      * IllegalArgumentException.
      */
     private StationPlatform stationPlatform(Platform platform) {
+        return findStationPlatform(platform)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown platform " + platform));
+    }
+
+    /**
+     * Same mapping as stationPlatform, but empty for a platform the policy query does not know.
+     */
+    private Optional<StationPlatform> findStationPlatform(Platform platform) {
         switch (platform) {
             case WIN:
-                return StationPlatform.WIN_WKS;
+                return Optional.of(StationPlatform.WIN_WKS);
             case WIN_SERVER:
-                return StationPlatform.WIN_SRV;
-            case MAC: return StationPlatform.MAC;
+                return Optional.of(StationPlatform.WIN_SRV);
+            case MAC: return Optional.of(StationPlatform.MAC);
             default:
-                throw new IllegalArgumentException("Unknown platform " + platform);
+                return Optional.empty();
         }
     }
 
     private ByteString resolveSettingId(PostInstallationSetting installationSetting) {
-        // The fallback call runs even when the setting has its own id, because orElse evaluates
-        // its argument before checking.
-        return installationSetting.settingId().orElse(accountService.getDefaultPolicyIdOfCurrentAccount());
+        // The default policy of the current account is looked up only when the setting names no
+        // policy of its own.
+        return installationSetting.settingId().orElseGet(() -> accountService.getDefaultPolicyIdOfCurrentAccount());
     }
 
     private DiagnosticInfo diagnosticInfo() {
